When I tap the switch-camera button during a call, the local preview and the button icon end up describing the camera I just left. Going from front to back leaves the rear picture mirrored, so any text in it reads backwards, with the front icon still on the button. Switching back shows an unmirrored selfie view and the back icon. The mirroring and the icon should match the camera that is actually delivering the picture. If a switch fails, they should keep matching the camera still in use. The starting state stays as it is: front camera, mirrored, front icon.

The fault is in the order of events inside switchCamera. It asks the capturer for the other camera, then reads cameraCapturer!!.cameraId straight away to decide the mirroring, and updateCameraIcon reads the same property again to pick the drawable. That only works if the capturer has finished changing cameras by the time the call returns. It has not: closing one camera device and opening another takes time, Camera2Capturer does it in the background, and until that completes cameraId still names the old camera.

Take a phone whose front camera is "1" and back camera is "0". The call starts on "1", mirrored, with ic_camera_front. I press the button, and "0" is requested. The next statement compares cameraId, still "1", with the front name "1", gets true, and calls setMirror(true). updateCameraIcon makes the same comparison and sets ic_camera_front. A moment later frames from "0" arrive in a mirrored view under the front icon.

The second press goes wrong the other way round. By then cameraId is "0", so "1" is requested, and the comparison straight after it sees "0", which is not the front name. The view becomes unmirrored and the icon becomes ic_camera_back just as the front camera takes over. So this is not an occasional glitch under load: each completed switch leaves both indicators one step behind, and nothing later corrects them.

The tempting small fix is to work out the target name first and use it for both the mirror and the icon instead of reading cameraId back. That gives the right end state when everything goes well, but it flips the preview while old frames are still being drawn, and it announces a camera that may never open. If the back camera is held by another app, for example, the screen would claim the back camera while the front one is still in use, which is the same mismatch reached by another route.

The capturer already reports what I need. Camera2Capturer accepts a Camera2Capturer.Listener as a third constructor argument, and its onCameraSwitched callback carries the id of the camera now active. I pass cameraListener when the capturer is built in onCreate and let that callback drive the views. switchCamera then only requests the change. In the example, the first press leaves the view alone until onCameraSwitched("0") arrives, and then the view goes unmirrored with ic_camera_back. The second press ends in onCameraSwitched("1"), which gives mirrored and ic_camera_front.

Mirroring and icon answer the same question, so I want them decided in one place. updateCameraIcon becomes showActiveCamera, which takes a camera id, compares it once with getFrontCameraName(), and sets both. Taking the id as an argument matters, because the method no longer depends on when the capturer's own property changes. The rule itself is the present one: only the id equal to the front camera name counts as front, and any other id is treated as back.

onCreate uses the same method in place of its fixed setMirror(true) and the separate icon call. At that point no switch has been requested, so cameraId is the front name the capturer was built with, and the result is still a mirrored view and the front icon. It now runs after the sink is attached to the local view, as the mirroring did before, and ahead of the video and audio icons.

I don't want to rely on which thread the capturer calls back on, so onCameraSwitched goes through runOnUiThread before touching any view. If it is already on the main thread, the work runs at once. A callback that lands while the activity is closing would only set a flag and an image on views that are on their way out, so I see no need for extra state there.

The listener interface also requires onFirstFrameAvailable and onError. Nothing here waits for the first frame, so that one stays empty. onError is empty on purpose: a failed switch produces no onCameraSwitched, so the mirroring and icon keep the values of the camera that was already running. Showing a message would be a separate decision and would need its own text. I also leave out a flag blocking further presses during a switch, because a callback that never came would leave the button dead for the rest of the call.

Everything I touch is private to the activity, and the other code refers to it only by its class, so nothing outside has to change. A test should start the screen and see the front icon, request a switch and check that nothing moves before the callback, then deliver the back id and expect an unmirrored view with ic_camera_back. Delivering the front id should restore both, and an error should change neither. On a real device it still has to be checked that a quick double press settles on the right pair.

@@ -80,6 +80,10 @@
      */
     private var localAudioTrack: LocalAudioTrack? = null
     private var localVideoTrack: LocalVideoTrack? = null
+    /**
+     * Its cameraId keeps naming the old camera until a requested switch has completed, so the views
+     * that depend on the camera are updated from cameraListener and not right after the request.
+     */
     private var cameraCapturer: Camera2Capturer? = null
     /**
      * Must be assigned before any getFrontCameraName or getBackCameraName call, which is why
@@ -128,6 +132,24 @@
                 Toast.LENGTH_SHORT
             ).show()
             finish()
+        }
+    }
+
+    private val cameraListener = object : Camera2Capturer.Listener {
+        // Nothing on this screen waits for the first frame.
+        override fun onFirstFrameAvailable() {
+        }
+
+        // The new camera is active only from here on, so the mirroring and the icon change now.
+        // Views are touched on the main thread whichever thread the capturer calls from.
+        override fun onCameraSwitched(newCameraId: String) {
+            runOnUiThread {
+                showActiveCamera(newCameraId)
+            }
+        }
+
+        // A failed switch leaves the mirroring and the icon of the earlier camera as they are.
+        override fun onError(camera2CapturerException: Camera2Capturer.Exception) {
         }
     }
 
@@ -329,15 +351,13 @@
         // Tracks start enabled or disabled per the extras; video is captured from the front camera
         // and shown mirrored in the local view.
         localAudioTrack = LocalAudioTrack.create(this, audioEnabled)
-        cameraCapturer = Camera2Capturer(this, getFrontCameraName())
+        cameraCapturer = Camera2Capturer(this, getFrontCameraName(), cameraListener)
         localVideoTrack = LocalVideoTrack.create(this, videoEnabled, cameraCapturer!!)
         localVideoTrack!!.addSink(findViewById<VideoView>(R.id.local_video_view))
-        findViewById<VideoView>(R.id.local_video_view).setMirror(true)
-
-
-        // Icons are synced with the starting state, and connectToRoom comes after track creation
-        // because the connect options include the tracks.
-        updateCameraIcon()
+
+        // Mirroring and icons are synced with the starting state, and connectToRoom comes after
+        // track creation because the connect options include the tracks.
+        showActiveCamera(cameraCapturer!!.cameraId)
         updateVideoIcon()
         updateAudioIcon()
         showStatusMessage(R.string.connecting)
@@ -419,17 +439,17 @@
     }
 
     /**
-     * Shows the front icon only when the capturer's camera id equals the front camera name; any
-     * other id shows the back icon.
-     */
-    private fun updateCameraIcon() {
+     * Makes the local view and the camera button match the given camera. The view is mirrored and
+     * the front icon shown only when the id equals the front camera name; any other id gives an
+     * unmirrored view and the back icon.
+     */
+    private fun showActiveCamera(cameraId: String) {
+        val isFrontCamera = cameraId == getFrontCameraName()
+
+        findViewById<VideoView>(R.id.local_video_view).setMirror(isFrontCamera)
         findViewById<CircleImageView>(R.id.switch_camera_button).apply {
             setImageResource(
-                if (cameraCapturer!!.cameraId == getFrontCameraName()) {
-                    R.drawable.ic_camera_front
-                } else {
-                    R.drawable.ic_camera_back
-                }
+                if (isFrontCamera) R.drawable.ic_camera_front else R.drawable.ic_camera_back
             )
         }
     }
@@ -439,8 +459,8 @@
     }
 
     /**
-     * From the back camera it goes to the front, and from any other camera to the back. The local
-     * view is mirrored only for the front camera, then the icon is refreshed.
+     * From the back camera it goes to the front, and from any other camera to the back. This only
+     * requests the switch; cameraListener updates the local view and the icon once it is done.
      */
     private fun switchCamera(view: View) {
         cameraCapturer!!.switchCamera(
@@ -450,10 +470,6 @@
                 getBackCameraName()
             }
         )
-        findViewById<VideoView>(R.id.local_video_view)
-            .setMirror(cameraCapturer!!.cameraId == getFrontCameraName())
-
-        updateCameraIcon()
     }
 
     /**
